A saved search card in the search history only responds to a plain tap, so a screen cannot offer a second action, such as removing an old search, from the card itself. Let callers optionally react to a long press and receive the pressed search, with a description of that action for screen readers. Cards that do not ask for this must behave as they do today.

SearchHistoryItem takes a modifier, a listingSearch and an onClick, and the only gesture it installs on the Card is clickable { onClick(listingSearch) }. With clickable alone, holding a finger on the card and then releasing it is just a slow tap, so it ends in onClick as well. The card is deliberately stateless and leaves every decision to the caller, but the caller gets only one event to decide on. A history list is a natural place for a secondary action, and the component currently has no way to report one.

I want the gesture to live inside the card and not in the modifier that callers pass in. That modifier is applied before fillMaxWidth and the medium padding, so a long-press handler placed there would also cover the margin that the existing comment keeps out of the touch area. It would also sit outside the card's own clickable, and two separate gesture handlers would then compete for the same press. Replacing clickable with combinedClickable at the same point in the chain keeps one handler and the same touch bounds. A visible button would be easier to discover, but it would take space from the text on every card and force one specific action on the component.

The new callback is nullable and defaults to null. I map it with let, so combinedClickable receives null when the caller supplies nothing, and not an empty lambda. This matters because an empty lambda would swallow the long press and announce an action that does nothing. The label is a separate nullable string, since only the caller knows whether the long press removes, edits or pins the search. Both parameters go before onClick, so onClick remains the last one and trailing-lambda calls keep compiling. The cost is that a call passing all three arguments by position would have to name onClick, so call sites should be checked for that form.

Take a search for "Örsundsbro". Today a tap calls onClick with that object, and so does a press held for a second and then released. Without a long-press callback, both inputs still give the same result. With a callback, the tap still calls onClick, while the held press calls onLongClick once with the same object and its release does not call onClick. combinedClickable is marked experimental in some versions of Compose foundation, so the function opts in locally, which does not push the requirement onto callers.

A UI test should pin down three cases: a tap reports only onClick even when a long-press callback is present, a long press reports only onLongClick and passes the very instance that was rendered, and a card without the callback exposes no long-click semantics action. The KDoc currently speaks only of taps, so it has to describe the optional second event, and the comment on modifier order has to name combinedClickable.

@@ -9,7 +9,8 @@
 package se.torlenor.android.resultlist.ui.searchhistory
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -42,25 +43,36 @@
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 
 /**
- * Stateless card that only reads listingSearch and reports taps, so the caller owns whatever
- * happens after a click. The object passed to onClick is exactly the one that was rendered, not a
- * copy or a rebuilt search.
+ * Stateless card that only reads listingSearch and reports taps and, if asked to, long presses, so
+ * the caller owns whatever happens afterwards. The object passed to onClick and onLongClick is
+ * exactly the one that was rendered, not a copy or a rebuilt search.
+ *
+ * Without onLongClick the card offers no long-press action. onLongClickLabel describes that action
+ * to accessibility services and should be set together with onLongClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchHistoryItem(
     modifier: Modifier = Modifier,
     listingSearch: ListingSearch,
+    onLongClickLabel: String? = null,
+    onLongClick: ((ListingSearch) -> Unit)? = null,
     onClick: (ListingSearch) -> Unit,
 ) {
     NestApp {
-        // Modifier order matters: the padding is applied before clickable, so the medium margin
-        // around the card stays outside the touch area and the whole inner card surface reacts to
-        // taps.
+        // Modifier order matters: the padding is applied before combinedClickable, so the medium
+        // margin around the card stays outside the touch area and the whole inner card surface
+        // reacts to taps and long presses.
         Card(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(NestTheme.size.medium)
-                .clickable { onClick(listingSearch) },
+                .combinedClickable(
+                    onLongClickLabel = onLongClickLabel,
+                    // Stays null without a callback, so no empty long-press action is announced.
+                    onLongClick = onLongClick?.let { longClick -> { longClick(listingSearch) } },
+                    onClick = { onClick(listingSearch) },
+                ),
             shape = RoundedCornerShape(TorlenorSize.default_corner_radius),
             colors = CardDefaults.cardColors(
                 containerColor = NestTheme.colors.card.container,
